The brand list adapter repeats the same rule in two places: null becomes an empty list, in both the constructor and updateBrands. If either copy is later changed, they will drift apart. Row binding is also heavier than it needs to be. Every bind builds a new click handler, and that handler holds the position from bind time. A tap that lands after the list is swapped but before the rows are redrawn can reach past the end of the new list. I want one place for the null rule and click handling set up once per row. Taps should report the row's current position and ignore rows that are not yet placed.

The adapter has two entry points for a list: the constructor and updateBrands. Both run the same five-line if/else. A null argument becomes a fresh empty ArrayList, and anything else is stored by reference. The comment on updateBrands even says "Same null rule as the constructor", so the duplication is admitted in the code. If that rule ever changes, for example to copy the list defensively, someone has to find and change both copies. I want the rule in a single private static helper, orEmpty. Both entry points will assign its result. It returns a new empty list for null and the argument itself otherwise, so today's behaviour of holding the list by reference stays exactly as it is.

The second piece of repetition is in onBindViewHolder. Every bind sets the name text and then builds a new anonymous View.OnClickListener for the row. RecyclerView reuses a small pool of holders, so the same row view gets a new listener object each time it scrolls back into view. Each of those listeners differs only in the position it captured. A listener that reads the holder's position at tap time can be attached once, in the holder's constructor, and never replaced.

Capturing the position is more than a cost issue. The captured value is the position parameter of that particular bind. After updateBrands swaps the list and calls notifyDataSetChanged, the views on screen stay there until the next layout pass rebinds them. Until then, each old listener still holds its old index and reads from the new list through the brands field. Take a list of three brands, A, B and C. Tapping the third row gives onItemClick(2, C) under both the present and the new code. Now suppose updateBrands is called with a one-element list holding X, and the user taps that same third row before the relayout. The present code calls brands.get(2) on a list of size one, which throws IndexOutOfBoundsException inside the click handler. In the new code the handler asks getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the holder is rebound, so the tap is ignored. Once the rows are redrawn, tapping the single row gives onItemClick(0, X), which is what the present code gives after rebinding too.

I considered two other shapes. One is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That removes the stale index but still creates a listener on every bind, so it only does half the job. The other is to make BrandViewHolder a static nested class that takes the listener as a parameter. That changes the holder's constructor and the inner-class access pattern the file already uses. The listener can also change after holders exist, because setOnItemClickListener can be called at any time, so the holder would have to look it up anyway. Keeping the holder as an inner class lets the click code read the adapter's listener and brands fields at tap time. A listener set after the rows are created is therefore picked up, just as today.

onBindViewHolder then becomes a single call, holder.bind(brands.get(position)), and the text binding moves into a small bind method on the holder. That puts everything about how a row shows a brand in one class. The adapter only handles which brand goes where. The inflation in onCreateViewHolder and the R.layout.component_search_suggestion_item and R.id.item_id references stay untouched.

There are a few edge cases. A null listener still means taps are ignored; the guard keeps the listener != null check and adds the NO_POSITION check. A null list passed to the constructor or to updateBrands still yields an empty list. getItemCount and binding still never see null, so the comment on the constructor stays true. I am rewording the comment on updateBrands so it points at the shared helper instead of restating the rule. The old comment about taps inside onBindViewHolder moves into the holder's click handler and now mentions rows that are not yet placed, since that is a new case.

For callers, the API is unchanged. The activity builds the adapter with a list, calls setOnItemClickListener with an anonymous OnItemClickListener, and calls updateBrands with both a real list and null. All of that compiles and behaves as it does now. The OnItemClickListener interface and its onItemClick(int, BrandModel) signature stay the same. The only difference a caller could notice is the narrow window between updateBrands and the next layout. There, a tap that used to throw or report a stale index is now ignored. I will say so in the task statement so it is not a surprise.

getAdapterPosition and RecyclerView.NO_POSITION both belong to the RecyclerView library the file already imports, so no new import is needed. getAdapterPosition is called inside the anonymous listener. There it resolves to the enclosing BrandViewHolder, because View.OnClickListener has no method of that name. The orEmpty helper uses the same diamond form, new ArrayList<>(), that the constructor uses today, written as an if plus return rather than a ternary, which keeps the file's existing style.

A test should pin down a few things. A null list in either entry point gives getItemCount of zero. A non-null list is held by reference, so adding to it after construction changes getItemCount. A tap on a bound row reports that row's current position and brand. A tap with no listener set does nothing. The regression case is the important one. Bind three rows, call updateBrands with a single brand, and perform a click on the third row's view before any layout. That click must not throw and must not call the listener. After layout, a click on the first row must report position zero with the new brand.

@@ -25,25 +25,12 @@
      * A null list becomes an empty one so getItemCount and binding never dereference null.
      */
     public BrandAdapter(ArrayList<BrandModel> brands) {
-        if (brands == null) {
-            this.brands = new ArrayList<>();
-        } else {
-            this.brands = brands;
-        }
+        this.brands = orEmpty(brands);
     }
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        holder.nameText.setText(brands.get(position).brandName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set are ignored; otherwise the bound position and its
-                // brand are passed on.
-                if (listener != null)
-                    listener.onItemClick(position, brands.get(position));
-            }
-        });
+        holder.bind(brands.get(position));
     }
 
     @Override
@@ -63,16 +50,24 @@
     }
 
     /**
-     * Same null rule as the constructor, so passing null clears the displayed rows.
+     * Uses the same null rule as the constructor (see orEmpty), so passing null clears the
+     * displayed rows.
      */
     public void updateBrands(ArrayList<BrandModel> brands) {
-        if (brands == null) {
-            this.brands = new ArrayList<>();
-        } else {
-            this.brands = brands;
-        }
+        this.brands = orEmpty(brands);
         // Redraws all rows, since the new list may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The null rule shared by the constructor and updateBrands: a given list is kept by reference,
+     * and null stands for no brands.
+     */
+    private static ArrayList<BrandModel> orEmpty(ArrayList<BrandModel> brands) {
+        if (brands == null) {
+            return new ArrayList<>();
+        }
+        return brands;
     }
 
     interface OnItemClickListener {
@@ -86,6 +81,22 @@
             super(itemView);
             // The row layout's text view that carries the brand name.
             nameText = itemView.findViewById(R.id.item_id);
+            // One click listener per row view, set once here rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before a listener is set are ignored, as are taps on a row whose place in
+                    // the list is not settled yet; otherwise the row's current position and its
+                    // brand are passed on.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position, brands.get(position));
+                }
+            });
+        }
+
+        void bind(BrandModel brand) {
+            nameText.setText(brand.brandName);
         }
     }
 
